The selected discussion marker loses its highlight whenever the clustered map redraws markers, for example after zooming out and back in. Once that happens the renderer's idea of the selection is stale. Clicking the same discussion again notifies the listener a second time as if it were a new selection, and the previous selection can never be put back to its normal icon.

The selection should belong to the discussion rather than to one particular marker object. A selected discussion should keep its selected icon every time it is drawn. A repeat click on it should stay silent, whatever redraws have happened in between.

Today the renderer remembers the selection as a `Marker` in `currentMarker`. On a click it looks up the marker for the item with `getMarker(item)` and compares it by reference with `currentMarker`. If they differ, it sets the selected icon on the new marker, restores the old one through `restoreMarker`, stores the new marker and calls `listener.onMarkerClick(item)`.

That works only while the map keeps the same marker objects. A clustered map does not. When the zoom changes, the cluster renderer folds items into clusters and later draws them again as fresh markers. Each fresh marker goes through `onBeforeClusterItemRendered`, and that method always applies `getMarkerIcon`, the normal icon. So the selected discussion quietly returns to its normal look, while `currentMarker` still points at a marker that has been taken off the map.

Here is an example. Discussion A is clicked and gets marker M1, which now shows the selected icon, and the listener is told about A. The user zooms out so A joins a cluster, then zooms back in, and A is drawn again as M2 with the normal icon. The user clicks A. `getMarker(A)` gives M2, which is not `currentMarker` (M1), so the listener is called for A again even though nothing changed. `restoreMarker(M1)` then asks `getClusterItem` about a marker that no longer maps to anything, gets null and does nothing. Highlighting M2 happens to look right, but the user has seen the selection disappear for a while, and the repeat click rule in the comment has been broken.

The fix is to remember the selected `Discussion` instead of the marker. The item outlives its markers: the cluster manager keeps the same item objects across reclustering, and the map fragment probably hands the renderer the same instances it added, so a reference comparison is a sound test for "same discussion". I compare with `==` rather than `equals`, because I do not want to rely on whatever equality `Discussion` may or may not define. Selection here is about the object the cluster manager clicked.

Once the selection is an item, three places follow from it. `onBeforeClusterItemRendered` checks whether the discussion being drawn is the selected one and picks `getSelectedMarkerIcon` for it, so every redraw keeps the highlight. `onClusterItemClick` makes the repeat-click check on the item before it even looks up a marker, and it stores the item in `currentItem`. `restoreMarker` takes the previously selected discussion and asks `getMarker` for its current marker, so the restore reaches whatever marker stands for it now, not a stale one.

I also considered keeping `currentMarker` and refreshing it in `onClusterItemRendered`. That would still need the item to decide which new marker is the selected one, so it ends up storing the item anyway with an extra field to keep in sync. Tracking only the item is simpler and leaves no stale reference to go wrong.

There are some edge cases. On the first click `currentItem` is null, so `restoreMarker` returns at once, as it does today for a null marker. If the previously selected discussion is inside a cluster when another one is clicked, `getMarker` gives null and nothing is restored. That is correct, because `currentItem` moves on to the clicked discussion right after the restore, and the next time that discussion is drawn it gets the normal icon. The clicked item always has a marker, since the click came from it, so `marker.setIcon` stays unguarded as before. The method still returns false in both branches, so the default marker handling is unchanged, and the listener is still called exactly once for each real change of selection.

The old comments about `getClusterItem` and `currentMarker` become false, so I rewrite them: the header note on what carries the selection, the first-click remark and the note in `restoreMarker` about when nothing happens. `Marker` is still used in the click handler, so its import stays. The constructor and its signature are untouched, so the fragment's call with the activity, map, cluster manager and itself as listener builds the renderer exactly as before.

With the new code, the same example runs like this. After A is clicked and the map reclusters, A is drawn again with the selected icon because it is `currentItem`. Clicking A returns false without notifying anyone. Clicking B then sets B's marker to selected, fetches A's current marker and gives it the normal icon, sets `currentItem` to B and notifies the listener once. A test should pin down three things. A reclustered selected item is rendered with the selected icon. A click on the same item after a redraw does not call the listener. A click on a new item restores the old item's current marker, or skips the restore cleanly when that item is clustered.

@@ -2,7 +2,8 @@
  * Draws each Discussion on a clustered map with an icon chosen by its problem id through
  * MarkerMap. On an item click it gives that marker the selected icon, puts the normal icon back on
  * the previously selected marker and passes the discussion to the OnMarkerClick listener.
- * currentMarker carries the single selected marker from one click to the next.
+ * currentItem carries the single selected discussion from one click to the next, so the selection
+ * survives its marker being drawn again when the clusters change.
  */
 package ua.valdeza;
 
@@ -22,7 +23,7 @@
 
     private Context context;
     private ClusterManager<Discussion> clusterManager;
-    private Marker currentMarker;
+    private Discussion currentItem;
     OnMarkerClick listener;
 
     public DiscussionRenderer(final Context context, GoogleMap map, ClusterManager<Discussion> clusterManager, OnMarkerClick listener) {
@@ -35,7 +36,12 @@
     @Override
     protected void onBeforeClusterItemRendered(Discussion discussion, MarkerOptions markerOptions) {
         // Markers can't be dragged, so their positions stay where the discussion places them.
-        markerOptions.icon(getMarkerIcon(discussion));
+        // The selected discussion keeps its selected icon whenever its marker is drawn again,
+        // for example after zooming folds it into a cluster and back out.
+        if (discussion == currentItem)
+            markerOptions.icon(getSelectedMarkerIcon(discussion));
+        else
+            markerOptions.icon(getMarkerIcon(discussion));
         markerOptions.draggable(false);
     }
 
@@ -49,26 +55,26 @@
 
     @Override
     public boolean onClusterItemClick(Discussion item) {
+        // A repeat click on the discussion that is already selected changes nothing and doesn't
+        // notify the listener, even if its marker has been drawn again since the last click.
+        if (currentItem == item)
+            return false;
         Marker marker = getMarker(item);
-        // A repeat click on the marker that is already selected changes nothing and doesn't notify
-        // the listener.
-        if (currentMarker == marker)
-            return false;
         marker.setIcon(getSelectedMarkerIcon(item));
-        // On the first click currentMarker is null, which restoreMarker ignores.
-        restoreMarker(currentMarker);
-        currentMarker = marker;
+        // On the first click currentItem is null, which restoreMarker ignores.
+        restoreMarker(currentItem);
+        currentItem = item;
         listener.onMarkerClick(item);
         // Returning false leaves the map's default marker click handling in place after this one.
         return false;
     }
 
-    private void restoreMarker(Marker marker) {
-        if (marker == null) return;
-        Discussion item = getClusterItem(marker);
-        // getClusterItem gives null when the marker no longer maps to an item, and the marker is
-        // then left as it is.
-        if (item != null)
+    private void restoreMarker(Discussion item) {
+        if (item == null) return;
+        Marker marker = getMarker(item);
+        // getMarker gives null when the discussion is folded into a cluster or not drawn right now;
+        // its next marker then gets the normal icon from onBeforeClusterItemRendered.
+        if (marker != null)
             marker.setIcon(getMarkerIcon(item));
     }
 }
